An activity carries both a comment list and a comment count, and an item list and an item count. Today the only way to change them is to set each field separately. So a caller who appends a comment locally has to remember to bump the count too, and has to create the list first when it is null. Forgetting either step leaves the count or the list out of step, or throws. We want a simple way to add or remove a single comment or item that updates the list and its count together. Existing setters must keep behaving exactly as they do now.

Every accessor in this class reads or replaces one field and nothing more. The header and the field comments say so openly: commentNum is not derived from commentList, and itemNum is independent of the size of itemList. That is fine for a DTO that is filled from a server response in one go. It is awkward once the client changes an activity locally, which it clearly does: the program builds fresh Activity objects when recording, and it tracks local states and retry counts for uploads.

If code wants to attach one new comment today, it has to do three things. It has to check getCommentList for null and create and set a list if needed. It has to append to that list. Then it has to read commentNum, treat null as something, add one and set it back. Each step is easy to skip. If the first is skipped, a NullPointerException follows for an activity that has no comments yet. If the last is skipped, the count shown next to the activity lags behind the list actually held. The same holds for items and itemNum, which callers read through V.toInt(getItemNum(), 0) when building list entries.

The need is specific to this class. Two pairs of fields describe the same thing, and nothing moves them together. So I am adding four methods, addComment, removeComment, addItem and removeItem. Each one changes a list and its matching count in a single call. I leave the plain setters untouched, because callers and deserialisation rely on them storing exactly what they are given.

I considered a single method that recomputes commentNum and itemNum from the list sizes. The comments in this class explain why that is wrong. A server can send a commentNum of 10 with only the first 3 comments embedded, and overwriting 10 with 3 would lose real information. Moving the count by exactly the change made keeps whatever the server meant by it. With commentNum 10 and three comments, today a caller appending by hand gets four comments beside a commentNum still at 10. After addComment the list holds four and commentNum is 11. The existing gap is neither hidden nor repaired, and I say so in the field comment.

The null count needs a decision. If commentNum is null, adding could start at 0 and give 1 while the list holds three entries, which is plainly wrong. So when the count is null I start from the size of the list before the add. An activity with a null commentNum and a list of two gets commentNum 3 after addComment. If both the list and the count are null, the list is created empty, the base is 0, and the result is one comment with commentNum 1.

For removal, I return a boolean so callers know whether anything changed. If the list is null, or List.remove finds no equal element, the method returns false and the count stays as it is. When something is removed and the count is null, I set it to the list size after removal, mirroring the add case. When the count is a number, I lower it by one but never below zero. That way an inconsistent activity with commentNum 0 and one comment ends with commentNum 0 and an empty list, not a negative count.

List.remove uses equals. Comment and ActivityItem probably do not override equals, so in practice this removes the same instance the caller holds. That matches how a local edit would work: the caller has the object it wants gone. I still word the comments in terms of equality rather than identity, because that is what the list method promises.

The list is changed in place. That fits the existing note on commentList that it is stored by reference. It also means a list handed to setCommentList must be modifiable. A list from Gson is an ArrayList and is fine. An unmodifiable list set by hand would make addComment throw UnsupportedOperationException. I state this in the method comment rather than copying the list. Copying would silently break the reference behaviour that getCommentList callers may depend on.

When the list is null I create it with new ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument instead of using the diamond so the code works at any language level this project might target. The fields are private and the new public methods are only additions, so no existing method changes shape. getCommentList, getCommentNum, getItemList and getItemNum return what they did before unless the new methods are called.

Several comments become partly false and need mending. The class header says nothing here makes the counts and lists agree; it now has to say that only the new add and remove methods change a list and its count together. The commentNum comment keeps its example of 3 beside 10 but gains a sentence on how the new methods move both without closing a gap. The commentList comment gains a note that addComment and removeComment change that same shared list. The itemNum comment points to addItem and removeItem. The likeItems and likeList pair stays out of scope, because likeItems is a serialised string whose format I should not touch here.

Tests should pin down several cases. addComment on a fresh Activity yields a one-element list and commentNum 1. addComment with commentNum 10 and three comments yields four and 11. addComment with a null count and two comments yields 3. removeComment on a null list or a missing comment returns false and leaves the count as it was. removeComment with commentNum 0 stays at 0. The list passed to setCommentList is the same object that grows. The item methods need the same set of cases against itemList and itemNum.

@@ -1,14 +1,15 @@
 /*
  * Holds one activity entry: ids, owner, timing, text, media flags, privacy and counts, plus its
  * comments, items and quick likes as nested lists. Each accessor only reads or replaces one field,
- * with no checks, so counts such as commentNum and itemNum are kept apart from commentList and
- * itemList, and nothing here makes them agree. It extends BaseObject and declares no
- * serialVersionUID of its own.
+ * with no checks, so setting commentNum or itemNum never looks at commentList or itemList. Only
+ * the add and remove methods for comments and items change a list and its count together. It
+ * extends BaseObject and declares no serialVersionUID of its own.
  */
 package com.dw.btime.dto.litclass;
 
 import com.dw.btime.dto.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity extends BaseObject {
@@ -25,12 +26,13 @@
     private Long cid;
     /**
      * commentList is stored by reference, so later changes to the list passed to setCommentList
-     * show up through getCommentList.
+     * show up through getCommentList. addComment and removeComment change that same list.
      */
     private List<Comment> commentList;
     /**
      * commentNum is set on its own and is not derived from commentList, so a list of 3 comments
-     * can sit beside a commentNum of 10 if that is what was set.
+     * can sit beside a commentNum of 10 if that is what was set. addComment and removeComment
+     * move the list and this count by one together, but do not close such an existing gap.
      */
     private Integer commentNum;
     private Long createTime;
@@ -49,7 +51,8 @@
     private Integer isEdit;
     private List<ActivityItem> itemList;
     /**
-     * itemNum, like commentNum, is independent of the size of itemList.
+     * itemNum, like commentNum, is independent of the size of itemList; addItem and removeItem
+     * move the list and this count by one together.
      */
     private Integer itemNum;
     /**
@@ -122,6 +125,37 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Appends a comment to commentList, creating the list if it is null, and raises commentNum by
+     * one. When commentNum is null the count starts from the size of commentList before the add.
+     * The list is changed in place, so a list given to setCommentList must be modifiable.
+     */
+    public void addComment(Comment comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<Comment>();
+        }
+        int base = commentNum != null ? commentNum : commentList.size();
+        commentList.add(comment);
+        commentNum = base + 1;
+    }
+
+    /**
+     * Removes the first comment equal to the given one from commentList and lowers commentNum by
+     * one, never below zero. When commentNum is null it becomes the size of commentList after the
+     * removal. Returns false, leaving commentNum as it is, when nothing is removed.
+     */
+    public boolean removeComment(Comment comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentNum == null) {
+            commentNum = commentList.size();
+        } else if (commentNum > 0) {
+            commentNum = commentNum - 1;
+        }
+        return true;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -194,6 +228,37 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Appends an item to itemList, creating the list if it is null, and raises itemNum by one.
+     * When itemNum is null the count starts from the size of itemList before the add. The list is
+     * changed in place, so a list given to setItemList must be modifiable.
+     */
+    public void addItem(ActivityItem item) {
+        if (itemList == null) {
+            itemList = new ArrayList<ActivityItem>();
+        }
+        int base = itemNum != null ? itemNum : itemList.size();
+        itemList.add(item);
+        itemNum = base + 1;
+    }
+
+    /**
+     * Removes the first item equal to the given one from itemList and lowers itemNum by one, never
+     * below zero. When itemNum is null it becomes the size of itemList after the removal. Returns
+     * false, leaving itemNum as it is, when nothing is removed.
+     */
+    public boolean removeItem(ActivityItem item) {
+        if (itemList == null || !itemList.remove(item)) {
+            return false;
+        }
+        if (itemNum == null) {
+            itemNum = itemList.size();
+        } else if (itemNum > 0) {
+            itemNum = itemNum - 1;
+        }
+        return true;
+    }
+
     public String getLikeItems() {
         return likeItems;
     }
